Setting consent or legitimate interest on a single group silently drops the choice when the group refuses it, so a caller cannot tell a stored choice from an ignored one. Callers should learn the outcome from the call itself; what gets stored must stay the same.

Both setConsent and setLegIntStatus begin with a guard that returns early, and both are void. When the guard fires, neither the JSON nor the cached field is touched, and the caller gets exactly what it gets after a successful write: nothing. A screen that has just moved a switch could go on showing a choice that was never recorded, which is a poor way to fail for consent data.

A caller could ask beforehand, but the two setters refuse for different reasons: setConsent checks isConsentLocked, while setLegIntStatus checks only isLegIntUnset and ignores the toggle. Each caller would have to pair the right question with the right setter. Throwing is too harsh, because refusal is a normal state of a group and the existing screens call these setters straight from switch handling. A boolean result puts the answer where the decision is made. Existing calls such as purposeModel.setConsent(checked) and item.setLegIntStatus(isChecked) stand as plain statements and still compile with the result ignored.

Take a group with consentToggleStatus 1 and consentStatus 0. Today setConsent(true) stores 1 and returns nothing; afterwards it stores 1 and returns true. With toggle 2 the same call stores nothing in either version, but now says false. For legitimate interest, a legIntStatus of -1 makes setLegIntStatus(true) return false, and a value of 0 becomes 1 with true returned.

The result has to mean "stored", not "different from before": accepting an already accepted, unlocked group writes 1 again and returns true. I want that wording in the comments, since a reader could easily assume the other meaning. The helpers that push a choice to children probably remain void, because a single boolean would blur a mix of locked and unlocked children. Tests should pin both results for each setter, check that a refusal leaves the JSON member as it was, and include the repeated accept.

@@ -121,11 +121,14 @@
 
     /**
      * Example: with consentToggleStatus 1 and consentStatus 0, setConsent(true) stores 1 in both
-     * the JSON and the field; with toggle 2 the call does nothing.
-     */
-    public void setConsent(boolean isGranted) {
+     * the JSON and the field; with toggle 2 the call stores nothing.
+     *
+     * @return true when the choice was stored, even if it equals the previous one; false when the
+     *         group is locked and the choice was ignored
+     */
+    public boolean setConsent(boolean isGranted) {
         if (isConsentLocked()) {
-            return;
+            return false;
         }
         if (isGranted) {
             json.addProperty("consentStatus", STATUS_ACCEPTED);
@@ -134,6 +137,7 @@
             json.addProperty("consentStatus", STATUS_REJECTED);
             consentStatus = STATUS_REJECTED;
         }
+        return true;
     }
 
     public ConsentGroup(JsonObject json, ConsentGroup parent) {
@@ -245,10 +249,13 @@
     /**
      * Unlike setConsent, only an unset legIntStatus blocks the change; the toggle status is not
      * consulted.
-     */
-    public void setLegIntStatus(boolean isGranted) {
+     *
+     * @return true when the choice was stored, even if it equals the previous one; false when
+     *         legIntStatus is unset and the choice was ignored
+     */
+    public boolean setLegIntStatus(boolean isGranted) {
         if (isLegIntUnset()) {
-            return;
+            return false;
         }
 
         if (isGranted) {
@@ -258,6 +265,7 @@
             json.addProperty("legIntStatus", STATUS_REJECTED);
             legIntStatus = STATUS_REJECTED;
         }
+        return true;
     }
 
     public void setChildrenLegIntStatus(boolean isGranted) {
